The settings language list only recognises a stored language code that matches a language name exactly. A code stored in a different case or with stray spaces leaves no row checked and shows the raw code as the current language. Such codes should still resolve to their language.

Both the checked row and getSelectedName depend on storedLanguage. It reads the code from LanguageHelper.getLanguage and compares it to each Language constant's name with a case-sensitive equals. Any small difference in the stored value counts as no match. Suppose a constant is named ENGLISH and the stored value is "english" or "ENGLISH ". Today storedLanguage returns null, no row is checked, and the settings screen shows the raw "english" instead of the display name. The dialog itself always saves language.name(), so this probably comes from codes written by other paths or by older builds. The user still sees a broken result and gets no hint about what is selected.

I want the lookup to be more forgiving rather than to rewrite the stored value. Normalising the stored code on read, or saving it again, would change saved data that LanguageHelper and setLocale probably rely on elsewhere. So the stored format stays as it is: the dialog still saves language.name(). Only the matching changes. The code is trimmed and compared with equalsIgnoreCase, which works character by character and does not depend on the default locale, so a Turkish device has no special case to trip on. A null code, or one that is blank after trimming, returns null straight away instead of falling through the loop.

Because the check mark and getSelectedName both go through storedLanguage, they still agree with each other. With the new lines, "english" and "ENGLISH " both resolve to ENGLISH, that row is checked, and its display name is shown. A code that matches nothing still leaves no row checked, and getSelectedName still returns the raw stored code unchanged, as its Javadoc says. If two constants ever differed only in case, the first one in values() order would win. Enum names are conventionally upper case, so I accept that.

The class header comment and the storedLanguage Javadoc both describe exact matching and need updating. A test should cover a mixed-case code, a code with surrounding spaces, a blank code and an unknown code against getSelectedName.

@@ -1,6 +1,7 @@
 /*
  * Shows every Language constant as a single-choice list and checks the one whose name matches the
- * stored language code. A tap saves that constant's name through LanguageHelper, applies it as the
+ * stored language code, ignoring case and surrounding spaces in the stored code. A tap saves that
+ * constant's exact name through LanguageHelper, applies it as the
  * locale, reports its display name to the listener and closes the dialog. The check mark and
  * getSelectedName both use storedLanguage, so both match codes to Language names the same way.
  */
@@ -72,13 +73,22 @@
     }
 
     /**
-     * Linear search by exact, case-sensitive enum name; it returns null when the stored code is
-     * null or matches no constant.
+     * Linear search by enum name. The stored code is trimmed and compared without regard to case,
+     * so a code stored in another case or with stray spaces still finds its constant; the first
+     * match in values() order wins. It returns null when the stored code is null, blank or matches
+     * no constant.
      */
     private static Language storedLanguage(Context context) {
         String code = LanguageHelper.getLanguage(context);
+        if (code == null) {
+            return null;
+        }
+        code = code.trim();
+        if (code.isEmpty()) {
+            return null;
+        }
         for (Language language : Language.values()) {
-            if (language.name().equals(code)) {
+            if (language.name().equalsIgnoreCase(code)) {
                 return language;
             }
         }
